Reading ISO 8601 dates from documents is a hot path that we want to make faster. The tests only cover "+0000" offsets and separate documents per thread. A faster parser could get other offsets or shared documents wrong and go unnoticed. Pin both down first.

The date tests check two things. `dateFieldFromADateOrAnISO8601String` reads one UTC string, "2024-01-02T03:04:05.000+0000", through `getDateSingleFieldValue`. `iso8601DatesReadByManyThreadsAtOnce` builds 2000 separate documents, each with a "+0000" value, and reads them on an 8-thread pool. Every offset in the tests is zero, so a parser that ignored the offset would still pass. Each concurrent read also hits its own `Document`, so nothing shows what happens when many threads read the same field at the same moment. Making this path faster probably means changing how the string is parsed, or reusing a parse across calls. Those are the two cases a faster version is most likely to break.

I could widen the existing concurrent test so its strings cycle through several offsets. I prefer to leave it as it is, because it already pins the per-document case with simple arithmetic. I add two cases instead. The first is a single-threaded read with a negative, non-whole-hour offset, so the offset's sign and its minutes both count. The second is a new test where one shared document is read 2000 times on an 8-thread pool. It uses a positive offset and compares every result with the same instant.

For the first case, "2024-01-02T03:04:05.000-0130" is 04:34:05 UTC. That is 1704164645000 plus 5400000 ms, so 1704170045000. A parser that dropped the offset would return 1704164645000, and one that flipped the sign would return 1704159245000. Both fail. The field is named "later" so it does not disturb the "when" field that the test replaces and then expects to fail.

For the shared document, "2024-01-02T03:04:05.000+0100" is 02:04:05 UTC, which is 1704161045000. Every future must return exactly that. If a cached or shared formatter state is corrupted across threads, some futures would return a different instant or throw. The pool is shut down once the futures have been read, the same way the existing concurrent test does it.

@@ -55,6 +55,11 @@
         iso.setType(Field.Type.DATE);
         doc.addField(iso);
         assertEquals(new Date(1704164645000L), doc.getDateSingleFieldValue("when"));
+        // A non-zero offset moves the instant: 03:04:05 at "-0130" is 04:34:05 UTC.
+        Field offset = new Field("later", "2024-01-02T03:04:05.000-0130");
+        offset.setType(Field.Type.DATE);
+        doc.addField(offset);
+        assertEquals(new Date(1704170045000L), doc.getDateSingleFieldValue("later"));
 
         doc.addField(new Field("when", "2 January 2024"));
         doc.getField("when").setType(Field.Type.DATE);
@@ -84,6 +89,23 @@
     }
 
     @Test
+    public void oneDocumentReadByManyThreadsAtOnce() throws Exception {
+        Document doc = new Document();
+        // 03:04:05 at "+0100" is 02:04:05 UTC, 3600000 ms before 1704164645000.
+        doc.addField(new Field("when", "2024-01-02T03:04:05.000+0100"));
+        doc.getField("when").setType(Field.Type.DATE);
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        List<Future<Date>> dates = new ArrayList<>();
+        for (int i = 0; i < 2000; i++) {
+            dates.add(pool.submit(() -> doc.getDateSingleFieldValue("when")));
+        }
+        for (Future<Date> date : dates) {
+            assertEquals(new Date(1704161045000L), date.get());
+        }
+        pool.shutdown();
+    }
+
+    @Test
     public void documentWrittenAsXMLAndReadBack() throws Exception {
         Document doc = new Document("file:///a.txt");
         doc.setProvider("host:fs:1");
